The tests that open a detail screen from a list row all spell out the same steps: click, fetch the started intent, build the screen, flatten its rows and compare. The checks on intents that leave the app repeat their action filter in the same way. One test also covers notification, link and activity rows together, so a failure in the first hides the state of the other two. Remove this repetition and give each of the three row kinds its own test. Every existing check must stay as strict as it is now.

The detail tests share one sequence. Something in the dashboard is clicked, `detailStarted()` finds the intent for `GenericListActivity`, and `open` builds that activity with Robolectric. Every `open` call in the detail tests receives `detailStarted()` directly, so the parameter of `open` offers a choice that these tests never use. The click and the screen it produces stand on separate lines, and the reader has to connect them.

The worst case is `notificationLinkAndActivityRowsOpenTheirDetail`, which runs that sequence three times in one method. It opens a notification from the dashboard, then a link from the rules list, then an activity from the same rules list. JUnit stops a method at its first failed assertion, so the later sections depend on the earlier ones for no reason that the app imposes.

A concrete case shows the cost. Suppose the link screen's title comes back as something other than "Avisos". Today `assertEquals("Avisos", link.title)` throws, the row "Junta de delegados" is never clicked, and the report names a single method that covers three kinds of row. With one method per kind, the link test fails under its own name, while the notification and activity tests still run and give their own answers.

I fold the sequence into `openDetail`, which takes the click as a lambda, runs it, and then builds the activity from `detailStarted()`. The order is the same as now: click first, then look for the intent, then build and set up the screen. The intent still goes to `buildActivity` untouched, so the clicked model and any other extras arrive exactly as the app sent them, and I keep the comment that says so.

A helper that takes the row's text instead of a lambda looks simpler, but it does not fit the calls. The link click passes `R.id.text_link` as a second argument to narrow the click to part of the row, and the map test reaches its row through `openFromDrawer`. A text parameter would need an optional id and a list as well, whereas a lambda covers all five clicks without special cases. I keep `detailStarted` separate, because it is still useful to a test that wants only the intent and not the screen.

The second repetition is the content check. The match and activity checks flatten the rows and call `containsAll` with a list, and the notification check flattens the rows and calls `contains` with one text. `assertShows` does this on the activity itself and takes the texts as varargs. For a detail list whose rows flatten to "Junta de delegados" and "Unidad Deportiva Norte", the present line gives true for those two texts, and so does the new call. If the second text is missing, both give false and `assertTrue` throws.

Moving the notification check from `contains` to `containsAll` with one element does not loosen it. The registration text still has to equal a whole entry of the flattened rows, so a shortened sentence fails before and after. The one trap is that `containsAll` of an empty collection is always true, so `assertShows()` without arguments would check nothing. Each call I write passes at least one text, and the helper's comment states what a match means.

Not every check belongs in that helper. The link screen counts three rows whose sender is one of two names, which is a statement about rows and not about loose texts, so it stays as it is. The map test reads `view.texts()` from the fragment's view because a `GoogleMapsFragment` is on screen there, so it keeps its own assertion too. Forcing either of them into `assertShows` would change what they verify.

The third repetition is the filter on an intent's action. The directions check and the ad check both use `nextStartedAfter` with `Intent.ACTION_VIEW` and read `dataString`, and the error report uses the same form with `Intent.ACTION_CHOOSER`. `startedWith(action)` names that step and returns the intent, so the callers still decide what to read from it. Returning only the address would serve two of the three places, because the report needs the chooser intent to unwrap its `EXTRA_INTENT`. When the map icon starts an intent with `ACTION_VIEW`, the old predicate accepts it and the new one does as well, since the comparison is the same equality on `action`.

The split needs some care with setup. Each of the three tests has to enrol team 101 and open its own dashboard, and the link and activity tests each have to open "Reglamento" from the drawer. That adds a few setup lines and one more trip through the drawer, which I accept in exchange for independence. I leave `enrolTeam` and `openDashboard` written out in each test instead of hiding them, because the team and the moment at which the dashboard opens are part of what a test here states.

The assertion that "Documentos" is shown as its own row in the rules list goes to the link test, because that is where the rules list is first read today. It does not need repeating in the activity test. The comments about the link's id and about counting rows without relying on their order stay next to the lines they explain. The old method name goes away, so anything that selects tests by that name would have to use the new ones; I think that is unlikely, but it is worth a quick check in the build setup.

No further test is needed for the helpers, since the tests that use them exercise each one. What has to hold afterwards is that every text, title, count and address asserted today is still asserted with the same expected value. I compare them one by one: the five match texts, the registration notice, the "Avisos" title, the three sender rows, the two activity texts, the directions address and the ad address. The imports stay sufficient, because the new code uses only classes that the file already refers to.

@@ -86,10 +86,26 @@
     private fun detailStarted() = nextStartedAfter { it.component?.className == GenericListActivity::class.java.name }
 
     /**
-     * The intent is passed on unchanged, so extras such as the clicked model reach the detail
-     * screen as the app sent them.
-     */
-    private fun open(intent: Intent): GenericListActivity = Robolectric.buildActivity(GenericListActivity::class.java, intent).setup().get()
+     * Runs the click and builds the detail screen it starts. The intent is passed on unchanged,
+     * so extras such as the clicked model reach the detail screen as the app sent them.
+     */
+    private fun openDetail(click: () -> Unit): GenericListActivity {
+        click()
+        return Robolectric.buildActivity(GenericListActivity::class.java, detailStarted()).setup().get()
+    }
+
+    /**
+     * Each text must equal a whole text of some row in the detail's list. The texts may stand in
+     * different rows, and other texts may be there too.
+     */
+    private fun GenericListActivity.assertShows(vararg texts: String) =
+        assertTrue(content().rowTexts().flatten().containsAll(texts.toList()))
+
+    /**
+     * Like detailStarted, but for intents that leave the app: those are told apart by their
+     * action, not by the activity they target.
+     */
+    private fun startedWith(action: String) = nextStartedAfter { it.action == action }
 
     /**
      * Unlike the dashboard's nullable screen, a detail activity must have a fragment in its frame.
@@ -166,47 +182,54 @@
     fun j29_matchDetailShowsTheMatch() {
         enrolTeam(101)
         val dash = openDashboard()
-        dash.content().clickRow("Tigres")
-        val detail = open(detailStarted())
+        val detail = openDetail { dash.content().clickRow("Tigres") }
         assertEquals(app.getString(R.string.match_detail_title), detail.title)
-        val info = detail.content().rowTexts().flatten()
-        assertTrue(info.containsAll(listOf("Tigres", "Halcones", "Jornada 4", "Campo 1", "Luis Ortega")))
-    }
-
-    @Test
-    fun notificationLinkAndActivityRowsOpenTheirDetail() {
-        enrolTeam(101)
-        val dash = openDashboard()
-        dash.content().clickRow("Registro de jugadores")
-        val notification = open(detailStarted())
-        assertTrue(notification.content().rowTexts().flatten().contains("El registro de jugadores para la segunda vuelta cierra el 31 de enero."))
+        detail.assertShows("Tigres", "Halcones", "Jornada 4", "Campo 1", "Luis Ortega")
+    }
+
+    @Test
+    fun aNotificationRowOpensItsDetail() {
+        enrolTeam(101)
+        val dash = openDashboard()
+        val notification = openDetail { dash.content().clickRow("Registro de jugadores") }
+        notification.assertShows("El registro de jugadores para la segunda vuelta cierra el 31 de enero.")
+    }
+
+    @Test
+    fun aLinkRowOpensTheLinkedList() {
+        enrolTeam(101)
+        val dash = openDashboard()
         val rules = dash.openFromDrawer("Reglamento", "rules.asp")
         assertTrue(listOf("Documentos") in rules.rowTexts()) // an unclickable entry, shown with its own row
         // The id narrows the click to the link text inside the row, not the row itself.
-        rules.clickRow("Ver avisos de la liga", R.id.text_link)
-        val link = open(detailStarted())
+        val link = openDetail { rules.clickRow("Ver avisos de la liga", R.id.text_link) }
         assertEquals("Avisos", link.title)
         // Three rows from either sender are expected. Counting with any keeps the check
         // independent of their order.
         assertEquals(3, link.content().rowTexts().count { "Administración" in it || "Comisión de arbitraje" in it })
-        rules.clickRow("Junta de delegados")
-        val activity = open(detailStarted())
-        assertTrue(activity.content().rowTexts().flatten().containsAll(listOf("Junta de delegados", "Unidad Deportiva Norte")))
+    }
+
+    @Test
+    fun anActivityRowOpensItsDetail() {
+        enrolTeam(101)
+        val dash = openDashboard()
+        val rules = dash.openFromDrawer("Reglamento", "rules.asp")
+        val activity = openDetail { rules.clickRow("Junta de delegados") }
+        activity.assertShows("Junta de delegados", "Unidad Deportiva Norte")
     }
 
     @Test
     fun j30_fieldMapShowsTheFieldAndOpensDirections() {
         enrolTeam(101)
         val dash = openDashboard()
-        dash.openFromDrawer("Campos", "location.asp").clickRow("Campo 1")
-        val map = open(detailStarted())
+        val map = openDetail { dash.openFromDrawer("Campos", "location.asp").clickRow("Campo 1") }
         assertTrue(map.screen() is GoogleMapsFragment)
         val view = map.screen().requireView()
         assertTrue(view.texts().containsAll(listOf("Campo 1", "Av. del Deporte 100, Col. Norte")))
         view.findViewById<View>(R.id.open_map_icon).performClick()
         // Directions go out as an ACTION_VIEW intent whose destination holds the field's
         // coordinates.
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=19.4978,-99.1269", nextStartedAfter { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=19.4978,-99.1269", startedWith(Intent.ACTION_VIEW).dataString)
     }
 
     @Test
@@ -214,7 +237,7 @@
         enrolTeam(101)
         val dash = openDashboard()
         dash.openFromDrawer("Reglamento", "rules.asp").clickRow { it.findViewById<View>(R.id.advertising_image) != null }
-        assertEquals("https://www.patrocinador.example", nextStartedAfter { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("https://www.patrocinador.example", startedWith(Intent.ACTION_VIEW).dataString)
         // The impression is posted off the main thread, so the test waits for the server's own log
         // line. The token is the enrolled league's code.
         waitFor { "POST /api/ad_impression_1.asp?token=ABCD -> 200" in serverLog }
@@ -232,7 +255,7 @@
         report.performClick()
         // The report goes out as a chooser wrapping an email send intent. Its text must name the
         // failed endpoint, taken from the network log.
-        val chooser = nextStartedAfter { it.action == Intent.ACTION_CHOOSER }
+        val chooser = startedWith(Intent.ACTION_CHOOSER)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertArrayEquals(arrayOf("reports@app.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
